When a title-menu lookup or a reflective call into the game goes wrong, the test helpers fail with messages that hide the cause. A call into the game that throws shows up only as a reflection wrapper. A missing method gives nothing but its bare name. A menu entry that cannot be found shows just one expected and one actual string. Each failure should state what was wanted and what was actually there.

Two helpers sit under four of the seven tests: invoke, which calls a public method on the GameMIDlet instance, and select, which turns the title menu until an entry with a given text id shows. Both give poor failure reports. invoke calls m.invoke directly. Anything the game method throws reaches JUnit wrapped in an InvocationTargetException, so the headline of a failed loadSettings or keyLabel call is the wrapper and not the game's error. When no method matches, it throws NoSuchMethodException(method). That names neither the arity that was asked for nor the arities that exist under that name. A call like invoke("keyLabel") with no arguments, when only a one-argument keyLabel exists, reports just "keyLabel".

I want invoke to unwrap the InvocationTargetException and rethrow the cause itself. An Exception cause can be thrown through the helper's throws Exception. An Error cause, such as an AssertionError or NoClassDefFoundError from the game, is rethrown as an Error. Anything else falls back to the wrapper. The loop also has to note the parameter counts of same-named methods it skips, so that the not-found message can say, for example, "GameMIDlet.keyLabel with 0 argument(s); public arities of that name: [1]". The class name comes from canvas.getClass().getName(), which is probably plain GameMIDlet. The file already spells java.lang.reflect.Field out in full in the exit test, so I use java.lang.reflect.InvocationTargetException inline in the same way rather than adding an import. Callers that pass the right arguments get the same return value as today. The only visible difference is that a failing game method now surfaces as its own exception type, and the helper's javadoc has to say so.

In select, the final assertEquals carries no message. If the menu has no entry for a text id, or the seven turns end on a different entry, JUnit prints only the wanted string and the one string at selectedIndex. That does not show whether the entry is missing or the turning went wrong. I read menuItems once into a local and pass a message naming the text id, its string and Arrays.toString of the whole menu. The assertion itself is unchanged: the same expected value is compared with the same entry at num("selectedIndex"), so no check is loosened. The comment above it is extended to describe the message.

I considered wrapping every Emulator.waitFor in the tests the way expect already does. That would touch many scattered call sites for one purpose that these two helpers already serve. The helpers are where the generic messages come from, so fixing them there covers every test that uses them.

Things to pin down: invoke("loadSettings") after a corrupt record should fail with the game's own exception as the top-level failure. invoke with a wrong argument count should list the available arities, or an empty list when no method has that name. A select on an absent text id should print the seven menu entries. The passing paths in tests 4 and 6 still go through the same m.invoke return and the same assertEquals comparison.

@@ -111,16 +111,36 @@
 
     /**
      * Calls the first public method of the GameMIDlet instance object with this name and argument
-     * count; overloads of the same arity are not told apart.
+     * count; overloads of the same arity are not told apart. Whatever the game method throws is
+     * rethrown as is, so a failure names the game's own error rather than reflection's wrapper.
      */
     static Object invoke(String method, Object... args) throws Exception {
         Object canvas = Emulator.get("GameMIDlet", "instance");
+        // Parameter counts of same-named methods that did not match, for the not-found message.
+        List<Integer> arities = new ArrayList<Integer>();
         for (Method m : canvas.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (m.getParameterTypes().length != args.length) {
+                arities.add(m.getParameterTypes().length);
+                continue;
+            }
+            try {
                 return m.invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            } catch (java.lang.reflect.InvocationTargetException wrapped) {
+                Throwable cause = wrapped.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw wrapped;
+            }
+        }
+        throw new NoSuchMethodException(canvas.getClass().getName() + "." + method + " with " + args.length
+                + " argument(s); public arities of that name: " + arities);
     }
 
     static Object read(String field) throws Exception {
@@ -150,8 +170,11 @@
             Emulator.press(Emulator.RIGHT);
             expect(next, "selectedIndex");
         }
-        // Fails here if no entry matched textId after a full round.
-        assertEquals(string(textId), ((String[]) Emulator.get("GameScreen", "menuItems"))[num("selectedIndex")]);
+        // Fails here if no entry matched textId after a full round; the message names the wanted
+        // text and lists every entry the menu holds.
+        String[] items = (String[]) Emulator.get("GameScreen", "menuItems");
+        assertEquals(string(textId), items[num("selectedIndex")],
+                "no title entry shows text " + textId + " (\"" + string(textId) + "\"); menu is " + Arrays.toString(items));
     }
 
     @Test
